When loading is shown twice on the trek start course screen, the first loading dialog is left behind after loading is hidden. Hiding loading before it was ever shown crashes. At most one loading dialog should be open, and hiding with none shown should do nothing.

showLoading builds a new CommonLoadingDialog on every call that gets past its isFinishing check and stores it in the loading field, while hideLoading dismisses only whatever that field holds. Once a second call overwrites the field, nothing in this code refers to the first dialog any more. The field is also a lateinit property that only showLoading assigns, so hideLoading works only if showLoading has already got past its isFinishing check. Both problems have one cause: the field cannot express that no dialog is open, and showLoading ignores what the field already holds.

I make loading a nullable property that starts as null. showLoading dismisses the previous dialog before it creates and shows the next one, and hideLoading dismisses the tracked dialog if there is one and then clears the field. Returning early from showLoading when the field is set looks simpler, but the user may have cancelled the earlier dialog while the field still points to it, and then no indicator would appear. Testing ::loading.isInitialized would prevent the crash but not the leftover dialog. Looking the dialog up by its tag is less direct, because a show that is still pending may not be found yet.

Take showLoading, showLoading, hideLoading on a live activity. Today two dialogs are added, the single dismissal reaches the second, and the first stays on screen. With the change, the second showLoading dismisses the first dialog, hideLoading dismisses the second, and loading ends as null. If hideLoading is the very first call, today it throws UninitializedPropertyAccessException; with the change it does nothing.

The isFinishing checks, the dialog text and the "CommonLoadingDialog" tag stay as they are. The comments that describe the overwriting and the required call order become false, so they have to change too. A dialog that the fragment manager restores after recreation is still not tracked by the field, and I leave that case alone. Tests should pin down the double show followed by one hide, a hide with no show, and a second hide in a row.

@@ -65,9 +65,10 @@
     private lateinit var presenter: TrekStartCoursePresenter
 
     /**
-     * Assigned only by showLoading, so hideLoading depends on showLoading having run first.
+     * The dialog most recently opened by showLoading, or null when there is none for hideLoading
+     * to dismiss.
      */
-    private lateinit var loading: CommonLoadingDialog
+    private var loading: CommonLoadingDialog? = null
 
     /*--------------------------------------------------
      * Fragment LifeCycle
@@ -209,18 +210,23 @@
 
     override fun showLoading() {
         if (activity?.isFinishing?.not() == true) {
-            // Each call builds a new dialog and overwrites the field, so a later hideLoading
-            // dismisses only the newest one.
-            loading = CommonLoadingDialog.newInstance(getString(R.string.signIn_button_normal_signUp))
+            // Dismisses the previous dialog before replacing it, because hideLoading only reaches
+            // the one held in the field.
+            loading?.dismissAllowingStateLoss()
+            val dialog = CommonLoadingDialog.newInstance(getString(R.string.signIn_button_normal_signUp))
             // Allowing state loss lets the dialog show even after the state has been saved.
-            loading.showAllowingStateLoss(parentFragmentManager, "CommonLoadingDialog")
+            dialog.showAllowingStateLoss(parentFragmentManager, "CommonLoadingDialog")
+            loading = dialog
         }
     }
 
     override fun hideLoading() {
         // Guarded the same way as showLoading, so a dialog shown while finishing is not dismissed
         // here.
-        if (activity?.isFinishing?.not() == true) loading.dismissAllowingStateLoss()
+        if (activity?.isFinishing?.not() == true) {
+            loading?.dismissAllowingStateLoss()
+            loading = null
+        }
     }
 
     override fun enableButtons() {
